Scrolling the points-exchange record list does more work per row than it needs to. Each time a row is bound, the adapter fetches every view in that row again by id and creates a fresh click handler, even when the row is only being recycled and its views have not changed. On a long list this means repeated lookups and short-lived garbage during scrolling, when frame time matters most. Rebinding a recycled row should cost little beyond filling in its content. What each row shows, and what tapping it does, must stay exactly as they are today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, inside the frame being drawn. I want to separate the work that depends on the bill from the work that depends only on the row view. The second kind has the same answer every time a given row is reused, so it should happen once per row.

At present the two are mixed. Each bind calls `holder.getView` seven times: for `rl_all`, the two receive-prompt views, the state badge, and the three text views for number, cost and time. It then builds a new anonymous `View.OnClickListener` whose only per-row difference is the captured `position`. The previous listener on a recycled row becomes garbage as soon as the new one is attached.

`getView` may well remember what it has found, which I still have to check in the base holder. If it does, a repeat call is a small keyed lookup; if it does not, it is a walk through the row's view tree. Either way the calls are redundant after the first bind. The listener allocation does not depend on that answer, because it is plainly there on every bind.

My approach is to keep a small object per row, `OrderRow`, holding the six inner views and the position last bound. It hangs on the `rl_all` view as a tag. A bind still asks the holder for `rl_all`, reads the tag, and creates the object only when the tag is missing. I use the keyed form of `setTag`, with `R.id.rl_all` as the key, because the plain tag could already be in use by the base adapter or a layout helper, and I do not want to overwrite it.

For the clicks, one listener per adapter is enough. Its body is the same as today's, except that it first reads the position from the `OrderRow` on the clicked view. That is safe because the listener is attached only to `rl_all`, the same view that carries the tag. I considered making `OrderRow` itself the listener, but then each row would be tied to the adapter that created it. If rows ever moved between adapters through a shared pool, a tap would read the wrong `datas`. A static row object and a listener owned by the binding adapter avoid that.

For the same reason I keep calling `setOnClickListener` on every bind rather than only when the row object is created. Attaching an existing listener is very cheap, and it preserves today's behaviour if the base adapter sets a click handler of its own on the row before `bindData` runs. Attaching once would save almost nothing and could change who handles the tap.

Take forty binds spread over twelve recycled row views. The present lines make 280 `getView` calls and allocate forty listeners. With the new lines there are forty calls for `rl_all` plus seventy-two to fill twelve row objects, so 112 in all, with twelve `OrderRow` instances and a single listener. Once those twelve rows exist, further scrolling adds one `getView` call per bind and no listener or row object.

Now follow one row through recycling. It is bound at position 3 and later reused for position 12. Today the second bind replaces a listener holding 3 with one holding 12, and a tap reads `datas.get(12)`, stores 12 on the activity and starts the detail screen with request code 16. In the new form the second bind writes 12 into the existing `OrderRow`, and a tap reads 12 from there and does the same three things in the same order. A row not bound again after the list changes keeps its old position in both versions, so that behaviour is neither better nor worse.

I leave the time formatting alone. `ToolUtils.formatTime` is probably the costliest single call left in the bind, and remembering its result is tempting. But the text probably depends on the device's time zone as well as the submit date, so a remembered string could go stale, and the store would need a rule for when to drop entries. That is a separate decision, whereas view references stay correct for the life of the row. The visibility calls and text setters also stay, since they carry the content and must run for each bill.

Nothing changes for callers. `ScoreExchangeRecordActivity` constructs the adapter with its context and an empty list and passes `index` to `setType`; the constructor and that setter keep their signatures, and `type` is still consulted on each bind. The cast of `context` to that activity still happens only at click time, so an unsuitable context fails at the same moment as before. The comment explaining that requirement belongs with the cast, so it moves to the shared listener.

A test should bind one holder twice, at positions 3 and 12 with different bills, and check that the texts, badge and prompt match the second bill and that a tap reports 12. It should also bind two different rows and tap the first, to show that the shared listener does not pick up the most recently bound position. A further case can count the holder's lookups and expect only the one for `rl_all` on the second bind. Finally, binding one row through two adapters in turn should send the tap to the data of the second.

@@ -37,6 +37,23 @@
     private int type = 0;
     private Context context;
 
+    // One listener serves every row. The adapter's context must be a ScoreExchangeRecordActivity,
+    // because it is cast to that class to store the clicked position and start the detail screen;
+    // any other context throws ClassCastException.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((OrderRow) v.getTag(R.id.rl_all)).position;
+            Intent intent = new Intent(context, ScoreExchangeOrderDetailActivity.class);
+            // The sum id is read from datas at click time, and the position is stored on the
+            // activity before the detail screen starts, so it is already set when a result
+            // comes back.
+            intent.putExtra(Constants.SCORE_ORDER_ID, datas.get(position).getSumId());
+            ((ScoreExchangeRecordActivity) context).setCurClickPosition(position);
+            ((ScoreExchangeRecordActivity) context).startActivityForResult(intent, 16);
+        }
+    };
+
     public ScoreExchangeRecordAdapter(Context mContext, List<BaseScoreOrderBean> mDatas) {
         super(mContext, mDatas);
         this.context = mContext;
@@ -44,6 +61,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The inner views of one row, looked up once and kept on it, with the position last bound.
+     */
+    private static class OrderRow {
+        final TextView tvGoToReceive;
+        final ImageView ivGoToReceive;
+        final ImageView ivOrderStateLogo;
+        final TextView tvOrderNum;
+        final TextView tvCostScore;
+        final TextView tvExchangeTime;
+        int position;
+
+        OrderRow(BaseViewHolder holder) {
+            tvGoToReceive = (TextView) holder.getView(R.id.tv_go_to_receive);
+            ivGoToReceive = (ImageView) holder.getView(R.id.iv_go_to_receive);
+            ivOrderStateLogo = (ImageView) holder.getView(R.id.iv_order_state_logo);
+            tvOrderNum = (TextView) holder.getView(R.id.tv_order_Num);
+            tvCostScore = (TextView) holder.getView(R.id.tv_cost_score);
+            tvExchangeTime = (TextView) holder.getView(R.id.tv_exchange_time);
+        }
     }
 
     @Override
@@ -57,8 +96,14 @@
         final BaseScoreOrderBean baseScoreOrderBean = datas.get(position);
 
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_all);
-        final TextView tvGoToReceive = (TextView) holder.getView(R.id.tv_go_to_receive);
-        final ImageView ivGoToReceive = (ImageView) holder.getView(R.id.iv_go_to_receive);
+        // Keyed tag, so that the plain tag of the row view stays free for others.
+        OrderRow row = (OrderRow) rl.getTag(R.id.rl_all);
+        if (row == null) {
+            row = new OrderRow(holder);
+            rl.setTag(R.id.rl_all, row);
+        }
+        final TextView tvGoToReceive = row.tvGoToReceive;
+        final ImageView ivGoToReceive = row.ivGoToReceive;
 
         if (type == 2) {
             ViewUtils.setViewVisible(tvGoToReceive);
@@ -68,7 +113,7 @@
             ViewUtils.setViewInVisible(ivGoToReceive);
         }
 
-        ImageView ivOrderStateLogo = (ImageView) holder.getView(R.id.iv_order_state_logo);
+        ImageView ivOrderStateLogo = row.ivOrderStateLogo;
 
         // All-rejected takes precedence over cancelled, so a bill that is both shows the refuse
         // badge; a bill that is neither has the badge removed with setViewGone.
@@ -82,30 +127,18 @@
             ViewUtils.setViewGone(ivOrderStateLogo);
         }
 
-        TextView tvOrderNum = (TextView) holder.getView(R.id.tv_order_Num);
+        TextView tvOrderNum = row.tvOrderNum;
         tvOrderNum.setText("单号:\t" + baseScoreOrderBean.getBillNum());
 
-        TextView tvCostScore = (TextView) holder.getView(R.id.tv_cost_score);
+        TextView tvCostScore = row.tvCostScore;
         tvCostScore.setText(baseScoreOrderBean.getBillPoint());
 
-        TextView tvExchangeTime = (TextView) holder.getView(R.id.tv_exchange_time);
+        TextView tvExchangeTime = row.tvExchangeTime;
         tvExchangeTime.setText("兑换时间:\t" + ToolUtils.formatTime(baseScoreOrderBean.getBillSubmitDate(),
                 Constants.DATA_FORMAT));
 
-        // The adapter's context must be a ScoreExchangeRecordActivity, because it is cast to that
-        // class to store the clicked position and start the detail screen; any other context
-        // throws ClassCastException.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ScoreExchangeOrderDetailActivity.class);
-                // The sum id is read from datas at click time, and the position is stored on the
-                // activity before the detail screen starts, so it is already set when a result
-                // comes back.
-                intent.putExtra(Constants.SCORE_ORDER_ID, datas.get(position).getSumId());
-                ((ScoreExchangeRecordActivity) context).setCurClickPosition(position);
-                ((ScoreExchangeRecordActivity) context).startActivityForResult(intent, 16);
-            }
-        });
+        // Attached on every bind, so a tap always goes to the adapter that bound the row last.
+        row.position = position;
+        rl.setOnClickListener(rowClickListener);
     }
 }
